GeneralDialog repeats the same store-then-maybe-write pattern four times, once per text. onCreate repeats the apply-if-not-empty check four times, and the two buttons carry nearly identical dismiss-then-notify handlers. Adding a fifth text, or changing how a setter refreshes its view, means editing several copies in step, and it is easy to miss one. The dialog should keep exactly today's behaviour, both before and after it is shown, for titles, messages, button texts and button callbacks, while defining each of those rules only once.

Each of the four public setters, setTitle, setMessage, setCancel and setConfirm, does the same three things. It assigns its argument to its own field. It checks whether mBinding is non-null. If it is, it calls setText on one view of the binding and then executePendingBindings. The only differences are the field and the view. The one comment about running pending binding work sits on the first copy, and the other three rely on the reader carrying it over.

onCreate repeats the pattern from the other side. It has four nearly identical if blocks that push each stored string into its view, but only when Strings.isEmpty says the string is not empty. After that come two anonymous click listeners. Both call dismiss() first and then call one optional callback. They differ only in which listener field they read and which method they invoke.

The cause is that the dialog thinks in terms of four named fields, while its behaviour is really the same rule applied to four slots. The fix is to give each slot an index. The stored texts go into one array, and one private method maps a slot to its view. Then the setter rule and the restore rule can each be written once. I add constants SLOT_TITLE, SLOT_MESSAGE, SLOT_CANCEL and SLOT_CONFIRM, plus SLOT_COUNT to size the array. The four String fields become a single mTexts array. They are private, so nothing outside the class depends on them.

I also considered keeping the four fields and passing the view into a helper. That does not work cleanly. Before onCreate, mBinding is null, so a setter cannot reach mBinding.tvTitle to pass it. Every call site would need its own null-guarded expression, which just moves the duplication around. Lambdas or suppliers would fit, but the file consistently uses anonymous classes, and I do not want to depend on a language level the project may not target. A slot index resolved only after the null check avoids all of that.

The shared setter logic goes into a private updateText(int slot, String text). It stores the text in mTexts[slot]. If mBinding is non-null, it calls textViewFor(slot).setText(text) and then mBinding.executePendingBindings(). The existing comment about running pending work now moves there, so it covers every slot at once. textViewFor switches on the slot and returns tvTitle, tvMessage, tvCancel or tvConfirm. An unknown slot throws IllegalArgumentException, though only the class itself can ever pass a slot. The binding fields are probably plain TextViews, since the code calls setText on them with a String. Returning them as TextView needs the android.widget.TextView import.

The public setters shrink to one line each and keep their exact signatures. setTitle still takes a String, so the comment above it about overloading rather than overriding Dialog.setTitle(CharSequence) stays true. The mBinding field comment says the setters check mBinding. The check now happens in updateText on their behalf, so I reword that comment to say so.

There is one behavioural asymmetry I must keep, and the refactor must not blur it. Once the dialog is created, a setter writes its text unconditionally, even an empty string or null, which clears the view. onCreate, by contrast, skips empty stored values so the layout's own text stays. That is why the restore loop in onCreate keeps the Strings.isEmpty test and does not call updateText. Calling updateText there would overwrite layout defaults such as the button captions with empty text. It would also store the value into mTexts again and run executePendingBindings, which onCreate never did. The loop goes from 0 to SLOT_COUNT, sets each non-empty text directly, and keeps the existing comment about empty values.

For the buttons, I build one View.OnClickListener inside onCreate and attach it to both tvCancel and tvConfirm. Its onClick calls dismiss() first, exactly as both handlers do now. It then compares the clicked view with mBinding.tvCancel. On a match it calls clickCancel if mClickCancelListener is set. Otherwise it calls clickConfirm if mClickConfirmListener is set. Only these two views receive the listener, so the else branch is reached only by tvConfirm. The listener fields are still read at click time, not when the listener is built. A listener registered after the dialog is shown is therefore still picked up, as it is today. mBinding is never reset to null after onCreate, so comparing against mBinding.tvCancel is safe whenever a click arrives. The comment about dismissing before the callback moves onto this shared handler.

Take a concrete case. A caller creates the dialog, calls setTitle("提示") and setMessage("确定取消年检预约吗？"), then shows it. Today mTitle and mMessage hold those strings, and onCreate finds both non-empty and writes them to tvTitle and tvMessage, while tvCancel and tvConfirm keep their layout text because mCancel and mConfirm are null. After the change, mTexts holds the two strings at index 0 and 1, with null at 2 and 3. The loop writes slots 0 and 1 and skips 2 and 3, so the screen is identical.

Now take a dialog that is already showing, as when a fragment reuses one dialog and switches its message. Calling setMessage("确定完成年检预约吗？") today stores the string, sets tvMessage and executes pending bindings. After the change, updateText(SLOT_MESSAGE, …) stores it in mTexts[1], resolves tvMessage through textViewFor and does the same two calls. setMessage("") on a shown dialog clears tvMessage both before and after, because neither path filters empty values at that point. The same setMessage("") before showing leaves the layout's message in place in both versions, because Strings.isEmpty filters it in onCreate.

A callback example works the same way. With only a confirm listener set, tapping tvCancel today dismisses and calls nothing. With the shared handler, the view equals tvCancel, mClickCancelListener is null, nothing is called, and the dialog is dismissed. Tapping tvConfirm dismisses and then calls clickConfirm in both versions. Calling setConfirm twice before showing, so that the second value wins, also keeps its meaning, because each call overwrites mTexts[3].

A test should pin down the three observable rules. Texts set before show appear, and empty ones leave the layout text. Texts set after show replace the view text immediately, including with an empty string. Each button dismisses and then fires only its own listener, with a missing listener being harmless. The test should also check that setting a listener after show still takes effect at click time.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.utils.Strings;
 import com.welvenor.share_car.R;
@@ -23,14 +24,20 @@
 
 public class GeneralDialog extends Dialog {
     /**
-     * Null until onCreate runs; the setters check it to decide whether the views exist yet or the
-     * text should only be stored.
+     * Null until onCreate runs; the setters check it, through updateText, to decide whether the
+     * views exist yet or the text should only be stored.
      */
     private DialogGeneralBinding mBinding;
-    private String mTitle;
-    private String mMessage;
-    private String mCancel;
-    private String mConfirm;
+
+    /** Indexes into mTexts, one per text view; textViewFor pairs each slot with its view. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_CONFIRM = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Texts stored by the setters, kept so onCreate can apply those set before it ran. */
+    private final String[] mTexts = new String[SLOT_COUNT];
 
     private ClickCancelListener mClickCancelListener;
     private ClickConfirmListener mClickConfirmListener;
@@ -61,36 +68,19 @@
      * caller passing a CharSequence reaches the base method and bypasses tvTitle.
      */
     public void setTitle(String title) {
-        mTitle = title;
-        if (null!=mBinding) {
-            mBinding.tvTitle.setText(title);
-            // Runs pending binding work now instead of waiting for the next frame.
-            mBinding.executePendingBindings();
-        }
+        updateText(SLOT_TITLE, title);
     }
 
     public void setMessage(String message) {
-        mMessage = message;
-        if (null!=mBinding) {
-            mBinding.tvMessage.setText(message);
-            mBinding.executePendingBindings();
-        }
+        updateText(SLOT_MESSAGE, message);
     }
 
     public void setCancel(String cancel) {
-        mCancel = cancel;
-        if (null!=mBinding) {
-            mBinding.tvCancel.setText(cancel);
-            mBinding.executePendingBindings();
-        }
+        updateText(SLOT_CANCEL, cancel);
     }
 
     public void setConfirm(String confirm) {
-        mConfirm = confirm;
-        if (null!=mBinding) {
-            mBinding.tvConfirm.setText(confirm);
-            mBinding.executePendingBindings();
-        }
+        updateText(SLOT_CONFIRM, confirm);
     }
 
     public void setClickCancelListener(ClickCancelListener listener) {
@@ -101,6 +91,35 @@
         mClickConfirmListener=listener;
     }
 
+    /**
+     * Stores the text for the slot and, once onCreate has inflated the binding, also writes it
+     * straight into the matching view, even when it is empty.
+     */
+    private void updateText(int slot, String text) {
+        mTexts[slot] = text;
+        if (null!=mBinding) {
+            textViewFor(slot).setText(text);
+            // Runs pending binding work now instead of waiting for the next frame.
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /** Only valid once onCreate has inflated mBinding. */
+    private TextView textViewFor(int slot) {
+        switch (slot) {
+            case SLOT_TITLE:
+                return mBinding.tvTitle;
+            case SLOT_MESSAGE:
+                return mBinding.tvMessage;
+            case SLOT_CANCEL:
+                return mBinding.tvCancel;
+            case SLOT_CONFIRM:
+                return mBinding.tvConfirm;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,37 +128,27 @@
 
 
         // Empty stored values leave the text defined in the layout in place.
-        if (!Strings.isEmpty(mTitle)) {
-            mBinding.tvTitle.setText(mTitle);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!Strings.isEmpty(mTexts[slot])) {
+                textViewFor(slot).setText(mTexts[slot]);
+            }
         }
-        if (!Strings.isEmpty(mMessage)) {
-            mBinding.tvMessage.setText(mMessage);
-        }
-        if (!Strings.isEmpty(mCancel)) {
-            mBinding.tvCancel.setText(mCancel);
-        }
-        if (!Strings.isEmpty(mConfirm)) {
-            mBinding.tvConfirm.setText(mConfirm);
-        }
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback, so the listener runs after the dialog has already
                 // been dismissed; with no listener set the tap only closes the dialog.
                 dismiss();
-                if (null!=mClickCancelListener) {
-                    mClickCancelListener.clickCancel();
-                }
-            }
-        });
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (null!=mClickConfirmListener) {
+                if (view == mBinding.tvCancel) {
+                    if (null!=mClickCancelListener) {
+                        mClickCancelListener.clickCancel();
+                    }
+                } else if (null!=mClickConfirmListener) {
                     mClickConfirmListener.clickConfirm();
                 }
             }
-        });
+        };
+        mBinding.tvCancel.setOnClickListener(buttonListener);
+        mBinding.tvConfirm.setOnClickListener(buttonListener);
     }
 }
